Paging in the wallet history goes wrong once loads overlap or fail. A refresh during a page load can leave the list holding only later rows. A page that fails is skipped on the next scroll. Dates typed but not yet searched already apply to the next page, and after switching type the old rows stay until the new ones arrive.

The list should only hold consecutive pages of one type and one search. Answers and errors of superseded loads should be ignored, failed pages asked for again, and the list emptied as soon as another type is chosen.

The paging state here is two fields, `page` and `loading`, and both describe the view model as a whole, not a particular request. `load` sends `page` to the server, and the answer handler reads `page` again when the result comes back. Between those two moments `refresh` may have set it to 1, so the handler can treat the rows of one page as if they belonged to another. That is the root of most of what I want to fix.

Take a list showing rows 1 to 20 of some type with no dates. `loadMore` sets `page` to 2 and asks for it. Before the answer comes, `refresh` sets `page` to 1 and asks for the first page. If page 1 answers first, the list is rows 1 to 20. Then page 2 answers, the handler sees `page == 1`, starts an empty list and adds rows 21 to 40. The first twenty rows are gone, and since `page` is 1, the next scroll asks for page 2 again and appends the same rows twice.

This overlap needs no unusual behaviour from the user. An event handler already calls `refresh` whenever a `WALLET_BALANCE` action arrives, so it can land in the middle of any scroll. The `key != view.value` check does not help, because both requests carry the same key. The older answer also sets `loading` to false while the newer request is still running, which lets `loadMore` start yet another load.

Failure is the second weakness. `loadMore` increments `page` before anything has been loaded, and neither the error handler nor the early return on an unsuccessful result puts it back. With rows 1 to 20 shown and page 2 failing, `page` stays at 2 and the next scroll asks for 3. If that one succeeds, the list holds rows 1 to 20 followed by 41 to 60, and nothing tells the user that twenty entries are missing.

The third is the filter. `setFromDate` writes straight into `fromDate`, and `load` reads `fromDate.value` for every page. If someone lists everything, enters 2024-05-01 as the from date and scrolls before searching, page 2 is requested with that date while page 1 was requested with null. The result is a list stitched together from two different searches. The date order check sits in `refresh` only, so this path can even send a from date later than the to date.

What these have in common is that a page has no identity of its own. So I want a small value that carries everything a request depends on: the type's key, the two dates and the page number. `refresh` builds one for page 1 from the current fields. `loadMore` derives the next from the last page that actually reached the list, held in `shown`. A failed page never becomes `shown`, so asking for the page after it naturally asks for the failed one again, and the dates travel along unchanged.

For overlap I keep the load under way in `pending` and compare by identity when an answer comes. I considered only capturing the page number in a local variable, which would be a smaller change. It would stop page 2 being taken for page 1, but two refreshes with different dates would still race and the slower, older one would win. Comparing the contents is not enough either, since two refreshes with the same filter look equal. A plain class, not a data class, gives each load its own identity for free.

I also considered blocking `refresh` while something is loading, as `loadMore` does. That would throw away a search the user has just asked for, or a refresh after a balance change, in favour of an answer that is already outdated. Letting the newest request win is the better rule. The older request still runs to its end on the network, but its answer changes nothing, and its error message is no longer shown, because it concerns a list nobody is waiting for.

Replaying the examples with the new state: page 2 is pending, `refresh` replaces it with a new page 1, and whichever order the answers arrive in, `finish` accepts only the latter. The list ends as rows 1 to 20 plus the trailing null. In the failure case `shown.number` is still 1, so the next scroll asks for 2 again. In the date case page 2 goes out with null for the from date, and 2024-05-01 applies once `refresh` runs.

Switching type needs more than a new request. Today `selectView` changes `view` and calls `refresh`, and the previous rows stay in `historyList` meanwhile. If the dates are in the wrong order, `refresh` returns with the error and the old rows remain under the new type for good. With `shown` in place, scrolling would then ask for the old type's next page. So `selectView` has to drop `shown` and `pending` and empty the list before it announces the new key. The visible cost is a short empty list, and an empty one if the load fails. I keep `noDataVisible` false there, because nothing is yet known about the new type.

A failed refresh within the same type behaves differently on purpose. The rows on screen stay, as they do now, and since `shown` still describes them, scrolling continues them with the dates they came from. The present code would append page 2 of the new filter to them. When an answer comes, `refreshingState` is only lowered if its load is still current, so an older answer no longer stops the indicator of a newer refresh.

Several things should stay put. The page size of 20, the arguments sent for empty dates, the `history_date_order` error and the trailing null for the loading row all keep their present meaning. I keep the comparison with `view.value` in the answer handler, since `view` is a public relay and could change by another route. All public functions keep their signatures, so the action, event and input handlers that call them need no change. Building the list as `ArrayList<HistoryData?>` from the start avoids the second copy made just to add the null.

Tests should pin down the order of answers above all, with a fake API whose responses are released by hand: a page 2 answer after a refresh, in both orders, and two refreshes with different dates where the first finishes last. Beyond that, a page 2 that fails and is asked for again as page 2, a date set between two pages, and a type switch with dates in the wrong order that leaves the list empty and `paginationState` false. A late error from a replaced load should produce no `showMessage`.

@@ -47,8 +47,10 @@
     val showError: MutableEvent<Int> = LiveDataFactory.mutableEvent()
     /** A failed load's message, shown in a dialog. */
     val showMessage: MutableEvent<String> = LiveDataFactory.mutableEvent()
-    private var page = 1
-    private var loading = false
+    /** The last page the list holds; null while nothing of the shown type is loaded. */
+    private var shown: HistoryPage? = null
+    /** The load under way. The answer to any other load comes too late and is dropped. */
+    private var pending: HistoryPage? = null
 
     /** history-master-data: the tabs; [openType] ("USER_TRANSFER_ORDER" …) picks the first one shown. */
     fun loadViews(openType: String?) {
@@ -64,26 +66,43 @@
         }, { handleError(it, true) })
     }
 
+    /** Shows another type; the list is emptied first, so no row of the old type stands under the new one. */
     fun selectView(key: String) {
         if (key == view.value) return
+        clearList()
         view.accept(key)
         refresh()
     }
 
-    /** The first page again, with the current filter. */
+    /** Drops the shown rows and the load under way. */
+    private fun clearList() {
+        shown = null
+        pending = null
+        refreshingState.accept(false)
+        paginationState.accept(false)
+        noDataVisible.accept(false)
+        historyList.accept(ArrayList())
+    }
+
+    /** The first page again, with the current filter; it takes the place of a load under way. */
     fun refresh() {
-        if (!fromDate.value.isNullOrEmpty() && !toDate.value.isNullOrEmpty() && fromDate.value!! > toDate.value!!) {
+        val from = fromDate.value.orEmpty()
+        val to = toDate.value.orEmpty()
+        if (from.isNotEmpty() && to.isNotEmpty() && from > to) {
             refreshingState.accept(false)
             return showError.accept(R.string.history_date_order)
         }
-        page = 1
-        load()
+        val key = view.value.orEmpty()
+        if (key.isNotEmpty()) load(HistoryPage(key, from, to, 1))
     }
 
+    /** The page after the last one shown, of the same search; a page that failed is asked for again. */
     fun loadMore() {
-        if (paginationState.value == true && !loading) { page++; load() }
+        val last = shown ?: return
+        if (paginationState.value == true && pending == null) load(last.next())
     }
 
+    /** Like [setToDate], counts from the next [refresh] on; [loadMore] keeps to the dates the list was searched with. */
     fun setFromDate(date: String) {
         fromDate.accept(date.trim())
         showStartDate.accept(date.trim())
@@ -102,22 +121,42 @@
         refresh()
     }
 
-    private fun load() {
-        val key = view.value.takeUnless { it.isNullOrEmpty() } ?: return
-        loading = true
-        refreshingState.accept(page == 1)
-        request(walletRepository.api.getHistory(key, page, PAGE_SIZE, fromDate.value?.ifEmpty { null }, toDate.value?.ifEmpty { null }), { res ->
-            loading = false
-            refreshingState.accept(false)
-            if (key != view.value || !isSuccess(res)) return@request
+    /** Ends the load of [target] if it is still the one under way; false when it was replaced or dropped. */
+    private fun finish(target: HistoryPage): Boolean {
+        if (target !== pending) return false
+        pending = null
+        refreshingState.accept(false)
+        return true
+    }
+
+    private fun load(target: HistoryPage) {
+        pending = target
+        refreshingState.accept(target.number == 1)
+        request(walletRepository.api.getHistory(target.key, target.number, PAGE_SIZE, target.from.ifEmpty { null }, target.to.ifEmpty { null }), { res ->
+            if (!finish(target)) return@request
+            if (target.key != view.value || !isSuccess(res)) return@request
             val rows = res.data.orEmpty()
-            val list = if (page == 1) ArrayList() else ArrayList(historyList.value.orEmpty().filterNotNull())
+            val hasNext = rows.size == PAGE_SIZE
+            val list = ArrayList<HistoryData?>()
+            if (target.number > 1) list.addAll(historyList.value.orEmpty().filterNotNull())
             list.addAll(rows)
-            paginationState.accept(rows.size == PAGE_SIZE)
+            shown = target
+            paginationState.accept(hasNext)
             noDataVisible.accept(list.isEmpty())
             // A trailing null stands for the loading row while a next page may follow.
-            historyList.accept(if (rows.size == PAGE_SIZE) ArrayList<HistoryData?>(list).apply { add(null) } else list)
-        }, { loading = false; refreshingState.accept(false); it.errorMessage?.let { m -> showMessage.accept(m) } ?: handleError(it, false) })
+            if (hasNext) list.add(null)
+            historyList.accept(list)
+        }, {
+            if (finish(target)) it.errorMessage?.let { m -> showMessage.accept(m) } ?: handleError(it, false)
+        })
+    }
+
+    /**
+     * One page of one search: the type's key, the dates (empty for none) and the page's number, from 1.
+     * Not a data class: two loads of the same page are told apart by identity.
+     */
+    private class HistoryPage(val key: String, val from: String, val to: String, val number: Int) {
+        fun next() = HistoryPage(key, from, to, number + 1)
     }
 
     companion object {
